Most web behaviours this test class covers are checked with only one input each. The trace-id test compares just two requests, and the interceptor test hits only /hello although its name promises all paths. The locale, KimPathVariable and date checks each use one value, and the context-clearing check follows only a successful call. A shared returned result, a stale context or a mapping that misses some handlers would still pass. The class should exercise each behaviour with more than one input and path, including repeated, failing and edge-case calls, without loosening any current assertion.

Most tests in the class send one or two requests through MockMvc and check the JSON body with the helpers from WebTestSupport. The coverage is thin in a consistent way. Every behaviour gets a single example, so the tests confirm that the feature works once rather than that it holds in general.

Take the trace id. everyRequestGetsItsOwnTraceIdInTheBody fetches /hello and /fail/unknown once each and asserts the two ids differ. It never calls the same path twice. It also never touches /result, which is the most fragile case. The /result test says a returned ResultData whose trace id is null gets the request's id. If the controller probably hands back one shared instance, the first request fills that field and every later request sees it already set, so the same id would appear again. The current tests cannot catch that, because /result is read only once. I want a separate test that calls /hello, /result and /fail/unknown in turn five times. It collects every traceId into a HashSet, requires each to match UUID, and requires Set.add to return true. With 5 rounds over 3 paths the set must end at 15 entries. Under the present lines nothing checks this. With the new test, a repeated id on the second /result call fails on seen.add, and the message names the path and the id. That needs java.util.HashSet and java.util.Set imported, which go above the com.fasterxml import in their own block.

The date test binds date=2024-01-02, dateTime=2024-01-02 03:04:05 and time=03:04:05 and expects ["2024-01-02","2024-01-02T03:04:05","03:04:05"]. The comment says the values come back in their ISO toString form. That form has an edge the current input never reaches: LocalTime and LocalDateTime leave out a zero seconds field. If I bind dateTime=2023-12-31 23:59:00 and time=23:59:00, the configured patterns still have to read the seconds. The returned array should then be ["2023-12-31","2023-12-31T23:59","23:59"]. This pins two things at once. The binder accepts the full pattern with a zero seconds part, and the response is really toString output, not something formatted back with the input pattern. It also uses a different date, so the first test's values are not the only ones that work.

The context test sends X-Access-Lang zh_CN and checks four things: the handler saw the request's trace id, it saw zh_CN, a time zone was set, and LocalInvocationContext.getContext() is null afterwards. With only one language there is no proof that the header drives the locale. A default that happens to be zh_CN would pass just as well. I add a test that calls /context with en_US and then with zh_CN. It expects "en_US" and "zh_CN" at data index 1, since Locale.toString gives that underscore form. Each data index 0 must equal its own body's traceId, and the two must differ. That shows each call builds a fresh context and does not inherit one left by the call before.

Clearing after the call is only checked after a successful request. The cleanup most likely sits in some finally-style hook. A failing handler is exactly where a cleanup on the success path alone would leak. MockMvc runs on the test thread, so calling /fail/unknown and then asserting getContext() is null is a direct check. I keep it as its own small test so a failure points straight at the error path.

For KimPathVariable, the current case puts {"id":1,"name":"body"} to /items/7/path and /items-id/7/path. It expects id 7 with name path for the first and id 7 with name body for the second. I extend the same test with /items/42/other and /items-id/42/other. I expect 42 and "other" where both variables bind, and 42 and "body" where only id is listed. The current assertions depend on the literals 7 and "path", and a second pair of values makes sure the binding follows the URI, not some coincidence in the mapping.

The post-processor test reads recordingProcessor.last right after /param?id=5 and expects method name param and first argument "5". The field's comment says the bean keeps only the last invocation. I add a second call, /param?id=12, and expect "12". That shows last is replaced on every call and the raw query string reaches the processor each time.

The guarded part stays as it is. It reads GUARDED_CALLS before the request, expects code test.guarded, and expects the counter unchanged. I then repeat the check with /guarded/y, re-reading the counter first for the same reason the original comment gives. I also assert that the guarded body's traceId matches UUID. A call stopped by a processor still produces the starter's error body, and that body should carry an id like any other.

autoDetectHandlerMethodReceivesTheHandlingMethod expects "handler" from /handler. I add that recordingProcessor saw the same method. Its getMethod().getName() must equal the data the handler returned. That ties the injected handler method to the one the post-processors see. Comparing the two values instead of hard-coding a second name keeps the assertion true to what the handler itself reports.

The interceptor test is named interceptorBeansApplyToAllPaths but performs only get("/hello"). I turn it into a loop over /hello, /result, /param?id=1 and /handler, and assert both X-Handler-Interceptor and X-Web-Request-Interceptor are "yes" for each. The path is the assertion message, so a miss names its route. These handlers return a String, a ResultData, a bound parameter and an injected method respectively, so the loop covers different kinds of handler. I leave /fail/unknown out. Whether the headers survive an exception depends on which interceptor callback sets them, and I don't want to assert something I haven't checked.

The static-resource test shows /pom.xml gives 404 when no upload path is set. A second file from the working directory strengthens that. The test source itself lives under src/test/java/com/solmeno/boot/WebJobsTest.java relative to the project root, and it must also come back 404. That checks nested paths as well as a top-level file, using the same rest template the test already uses.

No existing assertion is loosened or removed. The new calls to /param and /handler do replace recordingProcessor.last, but every test that reads it does so right after its own request, as the field's comment requires. The guarded counter is always read just before the request that is measured, so tests can still run in any order.

@@ -14,6 +14,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solmeno.boot.app.TestApplication.RecordingProcessor;
 import com.solmeno.boot.app.TestControllers;
@@ -45,6 +48,21 @@
 	}
 
 	@Test
+	void repeatedRequestsToTheSamePathNeverShareATraceId() throws Exception {
+		Set<String> seen = new HashSet<>();
+		// The same successful and failing paths are called several times in turn; every body must
+		// carry an id that no earlier body carried, including a returned ResultData on its second call.
+		for (int i = 0; i < 5; i++) {
+			for (String path : new String[] { "/hello", "/result", "/fail/unknown" }) {
+				String traceId = getJson(path).get("traceId").asText();
+				assertTrue(traceId.matches(UUID), traceId);
+				assertTrue(seen.add(traceId), path + " repeated " + traceId);
+			}
+		}
+		assertEquals(15, seen.size());
+	}
+
+	@Test
 	void returnValuesAreWrappedAndAReturnedResultDataOnlyGetsTheTraceId() throws Exception {
 		JsonNode hello = getJson("/hello");
 		assertEquals("Hello", hello.get("data").asText());
@@ -67,6 +85,14 @@
 		// Each value is bound from the query string and returned in its ISO toString form, so the
 		// array shows what the binder parsed.
 		assertEquals("[\"2024-01-02\",\"2024-01-02T03:04:05\",\"03:04:05\"]", data.toString());
+	}
+
+	@Test
+	void zeroSecondsStillBindButAreLeftOutOfTheIsoForm() throws Exception {
+		JsonNode data = getJson("/dates?date=2023-12-31&dateTime=2023-12-31 23:59:00&time=23:59:00").get("data");
+		// The binder still reads the seconds field of the configured formats, but ISO toString
+		// leaves out a zero seconds part, so both time values show hour and minute only.
+		assertEquals("[\"2023-12-31\",\"2023-12-31T23:59\",\"23:59\"]", data.toString());
 	}
 
 	@Test
@@ -84,6 +110,26 @@
 	}
 
 	@Test
+	void eachCallGetsItsOwnContextWithTheRequestedLanguage() throws Exception {
+		JsonNode english = json(get("/context").header("X-Access-Lang", "en_US").accept(MediaType.APPLICATION_JSON));
+		JsonNode chinese = json(get("/context").header("X-Access-Lang", "zh_CN").accept(MediaType.APPLICATION_JSON));
+		// The header decides the locale, so two languages give two different values.
+		assertEquals("en_US", english.get("data").get(1).asText());
+		assertEquals("zh_CN", chinese.get("data").get(1).asText());
+		// Each call's context holds its own request's trace id, not one left by the call before.
+		assertEquals(english.get("traceId").asText(), english.get("data").get(0).asText());
+		assertEquals(chinese.get("traceId").asText(), chinese.get("data").get(0).asText());
+		assertNotEquals(english.get("data").get(0).asText(), chinese.get("data").get(0).asText());
+	}
+
+	@Test
+	void theInvocationContextIsAlsoClearedAfterAFailingCall() throws Exception {
+		getJson("/fail/unknown");
+		// The handler failed, yet the context must be gone from the test thread all the same.
+		assertNull(LocalInvocationContext.getContext());
+	}
+
+	@Test
 	void kimPathVariableBindsAllOrOnlyTheListedUriVariables() throws Exception {
 		String item = "{\"id\":1,\"name\":\"body\"}";
 		// With no names listed, both path variables override the body: id 7 and name path.
@@ -95,6 +141,14 @@
 		JsonNode listed = json(put("/items-id/7/path").contentType(MediaType.APPLICATION_JSON).content(item)).get("data");
 		assertEquals(7, listed.get("id").asLong());
 		assertEquals("body", listed.get("name").asText());
+
+		// Other path values reach the item the same way, so the binding follows the URI.
+		JsonNode other = json(put("/items/42/other").contentType(MediaType.APPLICATION_JSON).content(item)).get("data");
+		assertEquals(42, other.get("id").asLong());
+		assertEquals("other", other.get("name").asText());
+		JsonNode otherListed = json(put("/items-id/42/other").contentType(MediaType.APPLICATION_JSON).content(item)).get("data");
+		assertEquals(42, otherListed.get("id").asLong());
+		assertEquals("body", otherListed.get("name").asText());
 	}
 
 	@Test
@@ -103,6 +157,9 @@
 		// The processor saw the call to param, with the raw query value "5" as its first argument.
 		assertEquals("param", recordingProcessor.last.get().getMethod().getName());
 		assertEquals("5", recordingProcessor.last.get().getArguments()[0]);
+		// A second call replaces the recorded invocation with its own raw argument.
+		getJson("/param?id=12");
+		assertEquals("12", recordingProcessor.last.get().getArguments()[0]);
 
 		// The count is read before the request, so the check holds whatever other tests have done.
 		int calls = TestControllers.Api.GUARDED_CALLS.get();
@@ -111,19 +168,32 @@
 		// The Guarded processor stops the call before the handler runs, so the counter is
 		// unchanged and the body carries the annotation's code.
 		assertEquals(calls, TestControllers.Api.GUARDED_CALLS.get());
+		// The error body of a stopped call still carries a trace id.
+		assertTrue(guarded.get("traceId").asText().matches(UUID));
+
+		// Another path value is stopped the same way.
+		calls = TestControllers.Api.GUARDED_CALLS.get();
+		assertEquals("test.guarded", getJson("/guarded/y").get("code").asText());
+		assertEquals(calls, TestControllers.Api.GUARDED_CALLS.get());
 	}
 
 	@Test
 	void autoDetectHandlerMethodReceivesTheHandlingMethod() throws Exception {
-		assertEquals("handler", getJson("/handler").get("data").asText());
+		String data = getJson("/handler").get("data").asText();
+		assertEquals("handler", data);
+		// The post-processors saw the same method that was injected into the handler.
+		assertEquals(data, recordingProcessor.last.get().getMethod().getName());
 	}
 
 	@Test
 	void interceptorBeansApplyToAllPaths() throws Exception {
-		MockHttpServletResponse response = mvc.perform(get("/hello")).andReturn().getResponse();
-		// Both kinds of interceptor bean ran for /hello without any path mapping being declared.
-		assertEquals("yes", response.getHeader("X-Handler-Interceptor"));
-		assertEquals("yes", response.getHeader("X-Web-Request-Interceptor"));
+		// Both kinds of interceptor bean run for every handled path without any path mapping being
+		// declared, whatever the handler returns.
+		for (String path : new String[] { "/hello", "/result", "/param?id=1", "/handler" }) {
+			MockHttpServletResponse response = mvc.perform(get(path)).andReturn().getResponse();
+			assertEquals("yes", response.getHeader("X-Handler-Interceptor"), path);
+			assertEquals("yes", response.getHeader("X-Web-Request-Interceptor"), path);
+		}
 	}
 
 	@Test
@@ -131,5 +201,8 @@
 		// No upload path is set in this context, so a file in the working directory such as
 		// pom.xml is not served.
 		assertEquals(404, rest.getForEntity("/pom.xml", String.class).getStatusCodeValue());
+		// A nested file under the working directory is not served either.
+		assertEquals(404, rest.getForEntity("/src/test/java/com/solmeno/boot/WebJobsTest.java", String.class)
+				.getStatusCodeValue());
 	}
 }
